The filter screen can lose or revert choices the user has made. Loading more tag groups uses the tags that were selected when the screen opened, so a tag the user has since turned on or off is ignored. Reading the selection back has a similar gap. Earlier tags that no row shows are kept, but an earlier price range, precise search, payment or shipping choice is silently reset when its row is absent. Both operations should respect the current rows first and otherwise keep the earlier selection. A row that is present but emptied must still clear its choice.

The repository holds one selection in searchInfo and receives a second one, implied by the rows the user has edited. Two methods have to reconcile the two. countSelected does it for product tags only, and fetchMoreItems does not do it at all.

In fetchMoreItems, the groups returned by onLoadMoreProductTags go to mergeGroups together with searchInfo.selectedSearchFilterOption.selectedProductTags. That list is the selection from before the user touched the rows. The rows travel along as existedWrappers, but the list that says which tags are selected ignores what was changed in them. The KDoc even states this, so it is a known limitation rather than an accident.

Take an earlier selection of tags A and B, where the rows show A, now unselected, and C, now selected, while B belongs to a group that has not been loaded yet. Today mergeGroups receives A and B. A is wrong, because the user has just turned it off, and C is missing. What should be passed is C and B: C because a row selects it, and B because no row has given the user a chance to change it.

countSelected already computes exactly that list. It starts from a copy of the earlier tags, removes each tag it meets in a ProductTagGroup, collects the selected ones, and finally appends what is left over. So the rule exists, but it sits inside a loop that also handles prices, payment and shipping, and fetchMoreItems cannot reach it.

The other criteria in that loop follow a different rule. lowerPriceBound and upperPriceBound start as empty strings, isSingleProductSearch starts as false, and the two id sets start empty. When no matching row appears, those starting values go into the result. The payment and shipping groups are optional, so a list without them is a normal input. With an earlier payType of "card" and no Payment row, the result has an empty payType, although the user never deselected anything. An earlier tag in the same position would survive.

I want one rule for everything: a row that is present decides its criterion completely, and a criterion without a row keeps its value from searchInfo. With that rule, the "card" example returns "card". If a Payment row is present and "card" is unselected in it, the result is still an empty set, as it is today.

The distinction between absent and empty is the part that is easy to get wrong. Falling back whenever the collected set is empty would make it impossible to deselect the last payment type. The helper that collects ids therefore returns null only when there is no row of the requested type, and an empty HashSet when a row exists with nothing selected. Prices work the same way: an input the user has cleared is "", which is not null, so the fallback does not bring the earlier bound back.

For the structure, I could keep the loop and make its variables nullable. That is a smaller step, but it leaves the tag rule buried among unrelated branches. I could also have fetchMoreItems call countSelected and cast the result to SelectedSearchFilterOption to reach the tags, but a cast from SelectionCount to the class it happens to return is fragile, and it computes four criteria that the merge does not need. I prefer to give the tag rule its own function, resolveProductTags, and to let the other criteria be looked up by row type. Both public methods then read as short statements of what they want.

The cost of dropping the loop is that the when over SearchFilterType disappears, so the compiler no longer points at this method if another type is added. I accept that, because a new type also needs a new field in the returned option, and the constructor call is where that work would be done. Rows whose optionType matches no SearchFilterType are still ignored, since fromValue returns null for them and null equals none of the requested types.

Several details of today's behaviour should survive. The last PriceRange row wins, which lastOrNull preserves. Several rows of type Payment or Shipping contribute to one set, so the ids are gathered over all matching rows rather than taken from a single one. The precise-search row is still read through tags[0], and the category id is still 0. For tags, matching remains by tagId alone and removes only the first earlier entry, so the tags countSelected returns and their order do not change. Changing the matching to include the group is a separate question with its own risks.

The types need a little care. The resolved tags stay a MutableList, because that is what the constructor receives now, and the merge takes the same kind of list. The fallback for payType and shippingType passes the property straight back to the parameter it came from, so it fits whatever collection type is declared there. The result then shares that set with searchInfo, in the same way that payAndShippingType is shared already.

In fetchMoreItems I resolve the tags after the loader returns, which is also when searchInfo is read today. If clearSelection runs while the load is in progress, the earlier selection is empty by then, and only the tags selected in the passed rows are used. An exception from the loader still propagates before any of this happens. What mergeGroups does with the selected tags for rows that already exist still has to be checked, but passing a list that agrees with those rows should be safe whichever source it trusts.

The signatures and the constructor stay as they are, so SearchFilterBottomSheetDialogFragment can keep building the repository as it does, and the type check in ProductFilterTagListener is unaffected. The visible difference is that countSelected can now report earlier prices, precise search, payment and shipping for a list that lacks those rows. A caller that deliberately passes a partial list and expects empty values would notice, and that is worth checking. The header comment and the KDoc of both methods describe the old rules, so they have to change too.

Tests should pin down each criterion three ways: row absent, row present with a value, and row present but emptied. The tag example should give C then B from countSelected, and fetchMoreItems with the same rows and a loaded group containing B should show B selected. A further case should call clearSelection first and then countSelected with no rows, to confirm that the fallback finds only the cleared selection and nothing from before.

@@ -2,10 +2,10 @@
  * Turns a SearchFilterInfo into the ordered rows the filter screen shows, and turns the edited
  * rows back into a selection. fetchItems lays out the merged product tag groups, then the
  * precise-search option and the price range, then optional payment and shipping groups.
- * countSelected walks the edited rows to rebuild a SelectedSearchFilterOption, and it keeps
- * earlier selected tags that no row shows. clearSelection replaces the held searchInfo, so later
- * fetchItems and fetchMoreItems calls see an empty selection. fetchMoreItems merges tag groups
- * from the supplied loader into the existing rows.
+ * countSelected applies the edited rows to the held selection, and a price, option or tag that no
+ * row shows keeps its earlier value. clearSelection replaces the held searchInfo, so later calls
+ * see an empty earlier selection. fetchMoreItems merges tag groups from the supplied loader into
+ * the existing rows, and it respects the tags that are selected in those rows.
  */
 package app.productfilter.selected
 
@@ -118,89 +118,92 @@
     }
 
     /**
-     * Builds the selection from the rows passed in, not from searchInfo. Only the pay and shipping
-     * type lists come from searchInfo, and the category id is always returned as 0.
+     * Applies the rows passed in to the selection held in searchInfo. A row that is present decides
+     * its criterion completely, even when it is empty or has nothing selected. A criterion without
+     * a row keeps its value from searchInfo. The pay and shipping type lists always come from
+     * searchInfo, and the category id is always returned as 0.
      */
     override fun countSelected(wrappers: List<FilterItem>): SelectionCount {
-        val selectedPayType = HashSet<String>()
-        val selectedShippingType = HashSet<String>()
-        val selectedProductTags = mutableListOf<SelectedItemTag>()
-        // Starts as the full earlier tag selection, and each tag seen in a product group row is
-        // removed. For example, earlier {A, B} with rows showing A unselected and C selected gives
-        // [C, B].
-        val originSelectedProductTags =
-            searchInfo.selectedSearchFilterOption.selectedProductTags.toMutableList()
-
-        // These stay false or empty when no matching row is present.
-        var isSingleProductSearch = false
-        var lowerPriceBound = ""
-        var upperPriceBound = ""
-
-        for (wrapper in wrappers) {
-            when (wrapper) {
-                is FilterItem.PriceRange -> {
-                    // If several PriceRange rows are present, the last one wins.
-                    lowerPriceBound = wrapper.priceLowerBoundInput
-                    upperPriceBound = wrapper.priceUpperBoundInput
+        val earlierOption = searchInfo.selectedSearchFilterOption
+        // If several PriceRange rows are present, the last one wins. An input the user emptied is
+        // "" and not null, so it still replaces the earlier bound.
+        val priceRow = wrappers.filterIsInstance<FilterItem.PriceRange>().lastOrNull()
+        val preciseSearchRow =
+            findOptionRows(wrappers, SearchFilterType.ExactlySearch).lastOrNull()
+
+        return SelectedSearchFilterOption(
+            priceLowerBound = priceRow?.priceLowerBoundInput ?: earlierOption.priceLowerBound,
+            priceUpperBound = priceRow?.priceUpperBoundInput ?: earlierOption.priceUpperBound,
+            payAndShippingType = searchInfo.selectedSearchFilterOption.payAndShippingType,
+            payType =
+                findSelectedTagIds(wrappers, SearchFilterType.Payment) ?: earlierOption.payType,
+            shippingType =
+                findSelectedTagIds(wrappers, SearchFilterType.Shipping)
+                    ?: earlierOption.shippingType,
+            // Only the first tag is read, since fetchItems builds this row with exactly one.
+            isPreciseSearch =
+                preciseSearchRow?.let { it.tags[0].isSelected } ?: earlierOption.isPreciseSearch,
+            selectedCategoryId = 0,
+            selectedProductTags = resolveProductTags(wrappers),
+        )
+    }
+
+    /** Rows whose optionType matches no SearchFilterType are never returned. */
+    private fun findOptionRows(
+        rows: List<FilterItem>,
+        filterType: SearchFilterType,
+    ): List<FilterItem.OtherTagGroup> =
+        rows
+            .filterIsInstance<FilterItem.OtherTagGroup>()
+            .filter { SearchFilterType.fromValue(it.optionType) == filterType }
+
+    /**
+     * Returns null when no row of the given type is present, and an empty set when such a row is
+     * present but has nothing selected.
+     */
+    private fun findSelectedTagIds(
+        rows: List<FilterItem>,
+        filterType: SearchFilterType,
+    ): HashSet<String>? {
+        val optionRows = findOptionRows(rows, filterType)
+        if (optionRows.isEmpty()) return null
+
+        return optionRows
+            .flatMap { it.tags }
+            .filter { it.isSelected }
+            .map { it.tagId }
+            .toHashSet()
+    }
+
+    /**
+     * Returns the tags selected in the rows, followed by the earlier selected tags that no row
+     * shows. For example, earlier {A, B} with rows showing A unselected and C selected gives
+     * [C, B].
+     */
+    private fun resolveProductTags(rows: List<FilterItem>): MutableList<SelectedItemTag> {
+        val resolvedTags = mutableListOf<SelectedItemTag>()
+        val hiddenTags = searchInfo.selectedSearchFilterOption.selectedProductTags.toMutableList()
+
+        for (group in rows.filterIsInstance<FilterItem.ProductTagGroup>()) {
+            group.tags.forEach { tag ->
+                if (tag.isSelected) {
+                    resolvedTags.add(SelectedItemTag(groupId = group.groupId, tagId = tag.tagId))
                 }
-                is FilterItem.OtherTagGroup -> {
-                    // Rows whose optionType matches no SearchFilterType are skipped.
-                    val filterType = SearchFilterType.fromValue(wrapper.optionType) ?: continue
-                    when (filterType) {
-                        SearchFilterType.ExactlySearch -> {
-                            // Only the first tag is read, since fetchItems builds this row with
-                            // exactly one.
-                            isSingleProductSearch = wrapper.tags[0].isSelected
-                        }
-                        SearchFilterType.Payment -> {
-                            selectedPayType.addAll(
-                                wrapper.tags.filter { it.isSelected }.map { it.tagId }
-                            )
-                        }
-                        SearchFilterType.Shipping -> {
-                            selectedShippingType.addAll(
-                                wrapper.tags.filter { it.isSelected }.map { it.tagId }
-                            )
-                        }
-                    }
-                }
-                is FilterItem.ProductTagGroup -> {
-                    wrapper.tags.forEach { tag ->
-                        if (tag.isSelected) {
-                            selectedProductTags.add(
-                                SelectedItemTag(groupId = wrapper.groupId, tagId = tag.tagId)
-                            )
-                        }
-                        // Matches by tagId alone, so a tag shown under any group removes the
-                        // earlier entry with that id. Only the first match is removed.
-                        originSelectedProductTags.firstOrNull { it.tagId == tag.tagId }
-                            ?.also { originSelectedProductTags.remove(it) }
-                    }
-                }
-                is FilterItem.SeparatorItem -> {}
+                // Matches by tagId alone, so a tag shown under any group removes the earlier
+                // entry with that id. Only the first match is removed.
+                hiddenTags.firstOrNull { it.tagId == tag.tagId }?.also { hiddenTags.remove(it) }
             }
         }
 
-        // keep previously selected tags that are not in the current product tag groups
-        selectedProductTags.addAll(originSelectedProductTags)
-
-        return SelectedSearchFilterOption(
-            priceLowerBound = lowerPriceBound,
-            priceUpperBound = upperPriceBound,
-            payAndShippingType = searchInfo.selectedSearchFilterOption.payAndShippingType,
-            payType = selectedPayType,
-            shippingType = selectedShippingType,
-            isPreciseSearch = isSingleProductSearch,
-            selectedCategoryId = 0,
-            selectedProductTags = selectedProductTags,
-        )
+        resolvedTags.addAll(hiddenTags)
+        return resolvedTags
     }
 
     /**
      * Loads more groups through the constructor's callback, and any exception it throws
-     * propagates. The groups are merged into a copy of the current rows, with the selected tags
-     * taken from searchInfo rather than from edits in items. The keyword is passed as
-     * selectedGroupId.
+     * propagates. The groups are merged into a copy of the current rows. The selected tags are the
+     * ones countSelected returns for those rows: edits in items count, and earlier tags that no
+     * row shows yet are passed on as selected. The keyword is passed as selectedGroupId.
      */
     override suspend fun fetchMoreItems(
         items: List<FilterItem>,
@@ -211,7 +214,7 @@
             .mergeGroups(
                 itemGroups = remoteTags,
                 existedWrappers = items.toMutableList(),
-                selectedProductTags = searchInfo.selectedSearchFilterOption.selectedProductTags,
+                selectedProductTags = resolveProductTags(items),
                 selectedGroupId = keyword,
             )
     }
